The completion exercise page can grade the answers, but nothing records how long the learner took to give them. TOEFL practice is about pace as much as accuracy, so the host needs to be able to ask the page for the answering time in milliseconds.

Only time when the exercise page is actually in front of the learner should count, not time on a neighbouring page or with the app in the background. The figure must survive the page being rebuilt, for example on rotation, and must stay fixed from the first grading onwards. Submitting and grading should otherwise work as they do now.

The exercise page has two jobs today: it shows the blanks and it passes grading on. `evaluate` is a single call that gives the listener to the `CompletionView`, and the only state kept next to it is the view holder, the question and the submit listener. None of those knows when the learner started or stopped working, so a host that wants to show pace next to the score has nothing to ask.

The host could run its own stopwatch, but it would have to duplicate what the fragment learns for free. The fragment is told when it resumes, when it pauses and whether the user can see it, and `evaluate` marks the moment the answers are handed in. Every event that matters arrives here, so I want the measurement here, with one public method to read it. `newInstance` keeps its signature, and the adapter that builds the page with a question and a listener does not have to change.

The tempting shortcut is to note the time in `onResume` and subtract on grading. That is wrong for this page. The host fetches it with `mAdapter.getItem(1)`, so it sits at the second position of a pager, and a pager normally prepares the neighbouring page before the user swipes to it. The page can therefore be resumed for minutes while the learner is still reading the material. The clock has to need both conditions: resumed, and flagged as visible to the user.

That gives three triggers. `onResume` starts the clock if `getUserVisibleHint()` is true, `onPause` stops it, and `setUserVisibleHint` starts it when the page becomes visible while resumed and stops it otherwise. The pager may set the hint before the fragment is created at all. `isResumed()` is false then, so the call falls through to a stop that adds nothing, and a true hint is picked up later by `onResume`. Depending on the pager's behaviour the hint may simply stay true while only the current page is resumed, and the same conditions still give the right answer.

I keep an accumulated total in `mAnswerTime` and the start of the running stretch in `mClockStartedAt`, with `CLOCK_STOPPED` meaning that no stretch is running. `getAnswerTime` returns the total plus whatever the running stretch has added, and `stopClock` stores that same value before clearing the start. With the arithmetic in one place, stopping twice is harmless, and starting twice is ignored because `startClock` returns early when a stretch is already under way. For the source I take `SystemClock.elapsedRealtime()` over the wall clock, since a user or network time correction in the middle of an exercise must not bend the result.

Take a page that resumes off screen at 10 000, is swiped into view at 70 000, is left at 100 000 for another look at the material, comes back at 130 000 and is graded at 145 000. At present `evaluate` hands over its listener and no duration exists anywhere. With the clock, the first stretch gives 30 000 and the second 15 000, so `getAnswerTime` returns 45 000. The resume-only shortcut would have claimed 135 000, which is three times the true figure.

Rotation is the second case. Instance fields vanish when the fragment is rebuilt, so the total goes into the saved state and is read back in `onCreate`. If the page has been in view from 70 000 to 90 000 when it pauses, 20 000 is saved. The rebuilt page resumes from there, and grading after another 5 000 in view yields 25 000. I save `getAnswerTime()` and not the raw field, so the value is right even if the state is saved while a stretch is still running. The time spent rebuilding is not counted.

Grading has to end the measurement. Once the learner has seen a result, further minutes on the page are review and not answering. `evaluate` therefore stops the clock and sets `mGraded`, which `startClock` respects, so a later swipe or resume cannot set it going again. A second call to `evaluate` still grades as usual and leaves the time of the first one. The flag is saved together with the total, otherwise a rotation after grading would quietly restart the count.

Order matters inside `evaluate`. I do not know whether the `CompletionView` reports back synchronously or later, so the clock stops before the listener is handed over. Either way, a host that reads the time from its callback gets the final figure. Calling `evaluate` before the view holder exists fails as it does today. The flag would already be set on that instance by then, but the call is a misuse that the method's comment already rules out.

One thing to check on the host's side is which instance it asks after the activity is recreated. The time lives in the fragment that was actually restored, and an adapter that fills its list with new fragments may return a different object from `getItem`. That question already applies to `evaluate`, so I leave it to whoever wires up the display. The comment at the top also needs to say that `evaluate` now does more than pass its listener on.

Tests should pin down the rules and not the plumbing. A resumed page with a false hint stays at zero, hiding and showing adds only the visible stretches, and a saved and restored page carries on from its total. After `evaluate` the value must not move through a pause and resume, a second `evaluate` or a restore. A controllable system clock, such as the one Robolectric offers, makes these exact.

@@ -2,12 +2,14 @@
  * Builds the exercise page of a completion question: the question's sample blockquote is read from
  * the fragment arguments in initialize and bound into a CompletionView, with true passed as the
  * second bindData argument. The submit button only forwards clicks to the listener given to
- * newInstance. The host grades the answers by calling evaluate, which hands its listener straight
- * to the CompletionView.
+ * newInstance. The host grades the answers by calling evaluate, which stops the answer clock and
+ * hands its listener to the CompletionView. The clock runs only while the page is resumed and
+ * visible to the user; the host reads it with getAnswerTime.
  */
 package com.alnoria.toefl.view.activities.completion.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,24 @@
 
     public static final String ARG_QUESTION_INFO = "arg_question_info";
 
+    private static final String STATE_ANSWER_TIME = "state_answer_time";
+
+    private static final String STATE_GRADED = "state_graded";
+
+    private static final long CLOCK_STOPPED = -1;
+
     private ViewHolder mViewHolder;
 
     private TpoXmlInfo mQuestionInfo;
 
     private View.OnClickListener mOnSubmitButtonClickListener;
+
+    // Milliseconds from the finished stretches; the running one is added by getAnswerTime.
+    private long mAnswerTime;
+
+    private long mClockStartedAt = CLOCK_STOPPED;
+
+    private boolean mGraded;
 
     public static CompletionExerciseFragment newInstance(TpoXmlInfo tpoXmlInfo,
                                                          View.OnClickListener onSubmitButtonClickListener) {
@@ -38,6 +53,47 @@
         args.putSerializable(ARG_QUESTION_INFO, tpoXmlInfo);
         view.setArguments(args);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswerTime = savedInstanceState.getLong(STATE_ANSWER_TIME);
+            mGraded = savedInstanceState.getBoolean(STATE_GRADED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this page while a neighbouring one is still showing.
+        if (getUserVisibleHint()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_TIME, getAnswerTime());
+        outState.putBoolean(STATE_GRADED, mGraded);
     }
 
     @Override
@@ -86,10 +142,35 @@
 
     /**
      * Only works once findView has built mViewHolder; the CompletionView does the grading and
-     * reports back through the listener.
+     * reports back through the listener. The first call fixes the answer time for good.
      */
     public void evaluate(OnOperationCompletedListener<CompletionView, CompletionView.EvaluateResult> listener) {
+        // Stopped first, so that the listener already reads the final time.
+        stopClock();
+        mGraded = true;
         mViewHolder.completionView.evaluate(listener);
+    }
+
+    /**
+     * Milliseconds the page has been in front of the user, up to the first call of evaluate.
+     */
+    public long getAnswerTime() {
+        if (mClockStartedAt == CLOCK_STOPPED) {
+            return mAnswerTime;
+        }
+        return mAnswerTime + SystemClock.elapsedRealtime() - mClockStartedAt;
+    }
+
+    private void startClock() {
+        if (mGraded || mClockStartedAt != CLOCK_STOPPED) {
+            return;
+        }
+        mClockStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        mAnswerTime = getAnswerTime();
+        mClockStartedAt = CLOCK_STOPPED;
     }
 
     private class ViewHolder {
